The network tests only ever look at the first reply a MainViewModel receives. A screen keeps its view model, reloads and retries, yet nothing checks that a second request replaces the reply already held, that a registered observer is given the retry's result, or that two view models keep their replies apart. The existing wait cannot support such cases, because it accepts whatever value is already there. Please cover these situations against the running server, keep every current check, and make sure a test that switches site never leaves that site selected for the next one.

The tests here that go to the server each create a MainViewModel, ask for the config once, wait for a value and feed it to a Recorder. That proves the path for one reply in each direction: the error test selects site 99 and expects the 404 failure followed by completed. What it does not touch is the life of a view model after its first reply, which is where a reload button or a retry after a failure lives.

The obstacle sits in await. Its loop runs while liveData.getValue() is null, for at most 200 rounds, and then returns the current value. For a fresh view model that is right, because null means nothing has arrived. For a view model that has already answered once, the condition is false before the first round, so await returns at once with the old Resource and never idles the looper for the new one.

A concrete sequence shows it. Suppose one view model is asked with site 99 and then, after the id goes back to 0, asked again. The first await gives the Resource holding the 404 failure. The second call to the present await finds that same object, sleeps zero times and returns it, so a Recorder fed both ends up with the failure and completed twice. A retry test written on top of that fails even when the application behaves properly, and the mirrored test, success first and failure second, sees success twice.

So the wait has to know which reply counts as old. I give await a second form that takes the previous Resource and keeps polling while the value is null or is that very object. In the same sequence, the second wait holds on through the 404 Resource and returns only when another one takes its place, and the Recorder then reads failure, completed, success, completed.

Identity is the right comparison here rather than equality. Two good replies for the same site may well carry equal content, and whether Resource defines equality is something I would rather not depend on. Each reply is probably wrapped in a new Resource, so comparing references answers exactly the question being asked: has something arrived since the last one I was given.

I consider clearing the LiveData between requests instead, but that means the test writes into the view model's state, and it removes the very thing under test, namely that a new reply displaces an old one. Sleeping for a fixed time before reading is worse still: too short makes the test flaky, and too long slows every run without proving anything.

The one-argument await stays and passes null as the previous reply. With null the new condition collapses to the present one, since a value that is null is the only one it waits through, and the limit of 200 rounds at 25 ms is kept. Other tests in the package may use that form, so its signature and its "no reply" message remain. When a previous reply is given and nothing replaces it, the wait ends with a separate message, "no new reply", because a request that is never answered and a request whose answer never displaces the old one point to different faults.

Several tests now switch site, so the way the site id is put back matters more. Today the error test does it in a finally block, which works but would have to be repeated in every new case. I move it to a method that runs after each test and selects site 0 again. It runs whether the test passes or throws, so a failed assertion or a timed-out wait still cannot leave site 99 behind. The reset also happens only after the reply has been awaited, which is important because the id may be read on a background thread while the request is being built.

A small request helper ties the steps together: select the site, call getConfig, then wait for a reply other than the previous one. It asks for getConfigLiveData after getConfig, the same order the present tests use, so I make no new assumption about when that LiveData becomes available. The caller hands in the previous Resource explicitly and null for a first request, which keeps the sequence readable in each test.

Three cases follow from this. In the first, a view model loads site 0 and then asks for site 99; the recorded calls must be success, completed, the 404 failure, completed. This pins down that a failing reload becomes the current reply and does not hide behind the earlier config.

The second goes the other way and uses an observer, as a screen probably does. After the 404 has arrived, the observer is registered, so LiveData hands it the held failure immediately, and the retry for site 0 must then reach it too. Because the Recorder hangs on the observer, a reply delivered twice shows up as extra labels and a retry that lands in some other LiveData shows up as missing ones. The test also compares the config name with the one in the server's store, so a success with the wrong content does not pass. The observer relies on the view model keeping one LiveData across requests, which it probably does; if it did not, a registered screen would miss the retry, and that deserves a failing test.

The third creates two view models, lets one fail and the other succeed, and checks that each still holds its own Resource. Comparing the references alone is not enough: if both shared one LiveData, the second wait, which starts from null, would return the first failure at once and both references would match. Feeding the second reply to a Recorder and expecting success and completed closes that hole.

The Recorder needs no change in behaviour for this. It already appends labels to one list, so feeding it two replies simply gives one longer sequence. Its data field does hold the latest success even after a later failure, which was irrelevant with a single reply and can mislead now, so I state that beside the field. The labels themselves stay as they are.

The site numbers and the failure text become constants since three tests now share them, and the text is still "failure 404 站点不存在: 99" once the number is appended. The opening comment of the file calls the raw-body test the last one, which stops being true with a case after it, so I reword that and mention the tests with several requests. I leave out a case for an unreachable server: how that outcome is reported, and whether the address can change once a request has been made, still has to be checked in HttpUtils, and an expectation built on a guess there would be worth little.

@@ -2,13 +2,16 @@
  * Tests the request path end to end against a SiteServer started once for the class, with its URL
  * passed to HttpUtils through a system property. Replies arrive as LiveData holding a Resource,
  * which await polls for, and each Resource is fed to a Recorder so the test can check which
- * callbacks ran and in what order. The last test skips the network and runs a raw reply body
- * through the Gson converter and MainViewModel.toResource directly.
+ * callbacks ran and in what order. Some tests send a second request through the same MainViewModel,
+ * or use two of them, and check which reply each one holds. One test skips the network and runs a
+ * raw reply body through the Gson converter and MainViewModel.toResource directly.
  */
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    private static final int KNOWN_SITE = 0;
+    private static final int UNKNOWN_SITE = 99;
+    /** The label a Recorder keeps when the server is asked for UNKNOWN_SITE. */
+    private static final String UNKNOWN_SITE_FAILURE = "failure 404 站点不存在: " + UNKNOWN_SITE;
+
     private static SiteServer server;
 
     @BeforeClass
@@ -50,30 +59,46 @@
         System.setProperty(HttpUtils.SERVER_SETTING, server.url());
     }
 
+    /** The site id outlives a test, so it is put back after each one, passed or failed. */
+    @After
+    public void restoreSite() {
+        SystemConst.setSiteId(KNOWN_SITE);
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
     }
 
     static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
+        return await(liveData, null);
+    }
+
+    /** Waits for a reply other than previous, which liveData may still hold from an earlier request. */
+    static <T> Resource<T> await(LiveData<Resource<T>> liveData, Resource<T> previous)
+            throws InterruptedException {
         // Up to 200 rounds of a 25 ms sleep plus a main-looper idle, about five seconds, so values
         // posted from a background thread get delivered; still null after that fails with "no
-        // reply".
-        for (int i = 0; i < 200 && liveData.getValue() == null; i++) {
+        // reply", still the previous one with "no new reply".
+        Resource<T> reply = liveData.getValue();
+        for (int i = 0; i < 200 && (reply == null || reply == previous); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-        }
-        assertNotNull("no reply", liveData.getValue());
-        return liveData.getValue();
+            reply = liveData.getValue();
+        }
+        assertNotNull("no reply", reply);
+        assertNotSame("no new reply", previous, reply);
+        return reply;
     }
 
     /** Records what a Resource hands to its callback. */
     static class Recorder<T> extends ResourceCallback<T> {
         /**
          * Each callback adds a label, so a sequence such as success then completed can be compared
-         * as one list.
+         * as one list. Several replies fed to one Recorder follow each other in it.
          */
         final List<String> calls = new ArrayList<>();
+        /** From the latest success; a later failure leaves it in place. */
         T data;
 
         @Override
@@ -96,6 +121,14 @@
         public void onCompleted() {
             calls.add("completed");
         }
+    }
+
+    /** Asks for the config of a site and waits for the reply; previous is null on a first request. */
+    static Resource<ConfigBean> request(MainViewModel viewModel, int siteId, Resource<ConfigBean> previous)
+            throws InterruptedException {
+        SystemConst.setSiteId(siteId);
+        viewModel.getConfig();
+        return await(viewModel.getConfigLiveData(), previous);
     }
 
     @Test
@@ -114,19 +147,37 @@
 
     @Test
     public void errorCodeReachesOnFailureWithServerMessage() throws Exception {
-        // The server does not know site id 99 and replies 404 with its message; the finally block
-        // puts the id back to 0 because the setting outlives this test.
-        SystemConst.setSiteId(99);
+        // The server does not know this site id and replies 404 with its message.
+        Recorder<ConfigBean> callback = new Recorder<>();
+        request(new MainViewModel(), UNKNOWN_SITE, null).handler(callback);
+
+        assertEquals(List.of(UNKNOWN_SITE_FAILURE, "completed"), callback.calls);
+    }
+
+    @Test
+    public void failureAfterSuccessReplacesTheReply() throws Exception {
+        // A reload that fails must not leave the earlier config standing as the current reply.
         MainViewModel viewModel = new MainViewModel();
-        viewModel.getConfig();
-        Recorder<ConfigBean> callback = new Recorder<>();
-        try {
-            await(viewModel.getConfigLiveData()).handler(callback);
-        } finally {
-            SystemConst.setSiteId(0);
-        }
-
-        assertEquals(List.of("failure 404 站点不存在: 99", "completed"), callback.calls);
+        Recorder<ConfigBean> callback = new Recorder<>();
+        Resource<ConfigBean> loaded = request(viewModel, KNOWN_SITE, null);
+        loaded.handler(callback);
+        request(viewModel, UNKNOWN_SITE, loaded).handler(callback);
+
+        assertEquals(List.of("success", "completed", UNKNOWN_SITE_FAILURE, "completed"), callback.calls);
+    }
+
+    @Test
+    public void retryAfterFailureReachesTheObserver() throws Exception {
+        // The observer stays registered across the retry: it is given the failure already held and
+        // then the new reply, each of them once.
+        MainViewModel viewModel = new MainViewModel();
+        Recorder<ConfigBean> callback = new Recorder<>();
+        Resource<ConfigBean> failed = request(viewModel, UNKNOWN_SITE, null);
+        viewModel.getConfigLiveData().observeForever(reply -> reply.handler(callback));
+        request(viewModel, KNOWN_SITE, failed);
+
+        assertEquals(List.of(UNKNOWN_SITE_FAILURE, "completed", "success", "completed"), callback.calls);
+        assertEquals(server.store().config().get("name").getAsString(), callback.data.getName());
     }
 
     @Test
@@ -146,4 +197,19 @@
         // message, followed by onCompleted.
         assertEquals(List.of("failure 2025001 请先完善简历", "completed"), callback.calls);
     }
+
+    @Test
+    public void viewModelsKeepTheirOwnReplies() throws Exception {
+        MainViewModel first = new MainViewModel();
+        MainViewModel second = new MainViewModel();
+        Resource<ConfigBean> failed = request(first, UNKNOWN_SITE, null);
+        Resource<ConfigBean> loaded = request(second, KNOWN_SITE, null);
+        Recorder<ConfigBean> callback = new Recorder<>();
+        loaded.handler(callback);
+
+        // The calls show that second did not simply pick up the failure of first.
+        assertEquals(List.of("success", "completed"), callback.calls);
+        assertSame(failed, first.getConfigLiveData().getValue());
+        assertSame(loaded, second.getConfigLiveData().getValue());
+    }
 }
